Changed groups and deleted groups in the group sync each build and start their own member task with the same four-argument call. Keeping those two copies in step is error-prone. The member update should be started from one place, with no change in behaviour.

When the server reply is applied, each changed group ends with `new GroupMemberTask(group.getId(), staffIds, null, true)` followed by `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0)`. Each deleted id repeats the same pair as `new GroupMemberTask(id, null, null, true)`. The two copies differ only in the group id and whether member ids are passed. The fixed arguments are the third `null`, the `true` flag, the executor and the `0` parameter. Today they must be kept identical by hand. If one branch drifted, changed and deleted groups would silently be synced differently.

I want a small private method that takes the group id and the member id list, builds the task and runs it on the thread-pool executor. Both branches then call it: changed groups pass `staffIds`, deleted ids pass `null`. I am not hoisting the repeated `app.getGroupInfoDbHelper(...)` lookups as part of this. Doing so would change when the helper is fetched and would bring in a type the file does not import. It is also a separate concern from starting the member sync. I also leave the one-task-per-group structure alone, because each task carries a single group id.

Behaviour must not move. A changed group "g1" whose reply lists two known staff ids a and b starts `GroupMemberTask("g1", [a, b], null, true)` on THREAD_POOL_EXECUTOR with parameter 0, both today and after the change. A deleted id "g2" starts `GroupMemberTask("g2", null, null, true)`. Inside the delete loop, the task still starts after `groupMap.remove(id)` and before `delGroup(id)`. In the change loop it still starts right after the group is put in `groupMap` and added to `groups`. Neither the JSON parsing nor the version handling is touched, so a JSONException still leaves earlier tasks started and the version unsaved. The comment above the change-loop call stays accurate, except that it now describes the helper call. A test would mock or observe the task constructor and check that the arguments and the count per reply are unchanged.

The helper is private and the public `query()` and constructor stay as they are. So the activity and the two tasks that create QueryGroupTask and call `query()` are unaffected.

@@ -76,6 +76,15 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts the GroupMemberTask that updates the stored members of one group. Changed groups
+	 * pass their resolved member ids, deleted groups pass null.
+	 */
+	private void syncGroupMembers(String groupId, ArrayList<String> staffIds){
+		GroupMemberTask task = new GroupMemberTask(groupId, staffIds, null, true);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
 	}
 	
 	@Override
@@ -140,8 +149,7 @@
 							groups.add(group);
 							// One GroupMemberTask per changed group, given its member ids, which
 							// replace the stored ones.
-							GroupMemberTask task = new GroupMemberTask(group.getId(), staffIds, null, true);
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+							syncGroupMembers(group.getId(), staffIds);
 						}
 						// All changed groups are saved in one batch after the loop.
 						app.getGroupInfoDbHelper(SSCApp.getInstance().getTenant()).replaceGroup(groups);
@@ -151,8 +159,7 @@
 						for(int i=0;i<delArray.length();i++){
 							String id = delArray.optString(i);
 							groupMap.remove(id);
-							GroupMemberTask task = new GroupMemberTask(id, null, null, true);
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+							syncGroupMembers(id, null);
 							app.getGroupInfoDbHelper(SSCApp.getInstance().getTenant()).delGroup(id);
 						}
 					}
